Pages in the content pager adapter can be added, updated and removed, but an existing page cannot be given a different place in the list. Reordering tabs therefore means taking a page out and building it again, which loses what the user had on it. We want callers to move a page to another list index by its window id, with its live fragment and saved state kept. An out-of-range index means the end, and an unknown id is reported and changes nothing. Until the pager catches up, looking up a shifted page by pager position should give null, not a stale id.

The adapter describes its own editing vocabulary in the opening comment: callers change the list through add, update and remove calls, each running between startDataUpdate and finishDataUpdate. Nothing there changes the order of pages that already exist. A caller that wants to drag a tab from the front to the back has to remove the page and add it again, and the page that comes back is probably a new entry with a new fragment. For a browser tab that means losing whatever the user was looking at.

The same comment says that when anything changed, renumbering moves cached fragments and saved states to the new list indices before the lock is released. That is exactly what a reorder needs. If I take the existing PageInfo out of mContents, put the same object back at another index and set isDataChanged, its innerPos still holds the old key when renumbering runs, so the fragment and state should follow it. This is why I do not build the move from the existing remove and add calls: those work on separate entries, and the identity of the entry is what carries the cached data.

So I add moveContent, a public call wrapped in the same try/finally pairing as the other edits, and a private moveContentInner that does the work. The index is the final one, counted with the page already in its new place. With four pages the valid range is 0 to 3, and both -1 and 9 become 3. The browser activity already passes -1 to addContent for a new tab, so a negative index meaning the end reads consistently to callers.

The harder part is outerPos and outerPos2Id, the record of where the pager last put things. The list index changes at once, but the pager only learns about it when it is notified and asks about each page it holds. Worse, a page the pager has already let go may never be asked about, so its remembered position can go on pointing at a slot that now belongs to another page. For every page between the old and the new index I therefore drop the position-to-id mapping, but only if that mapping still names this page, so I do not erase a neighbour's entry.

What I do with outerPos itself depends on whether the page has a cached fragment. If it has one, outerPos must stay, because comparing it with innerPos is how getItemPosition notices a move; resetting it to -1 would make that method answer POSITION_NONE and the pager would throw away the fragment I am trying to keep. If there is no cached fragment, the old position is worthless and I reset it to -1. The loop can run before renumbering, since mActiveFragments is still keyed by the previous innerPos at that point.

Take pages W0, W1, W2 and W3 with the pager holding W0 and W1 at positions 0 and 1. Today no call can turn that into W1, W2, W3, W0. With moveContent("W0", 3) the list takes that order, the mappings for 0 and 1 go away, and W0 keeps outerPos 0 while its index becomes 3. When the pager asks, 0 and 3 differ, so it is told 3, and W1 is told 0. Position 1 answers null until the pager places W2 there, where leaving the old mapping would still have answered W1.

Dropping mappings opens one trap. An adapter built with automatic notification off, as the list pager does, can move W0 from 0 to 3 and back to 0 before the pager hears about either. By then outerPos and innerPos are both 0, and the present branch only sets POSITION_UNCHANGED and writes nothing, so getItemIdFromPagerPosition(0) would stay null for a page that is on screen. I make that branch put the id back into outerPos2Id. For a page whose mapping is already right this writes the same value again, and the answer given to the pager is still POSITION_UNCHANGED.

I considered clearing the old slot whenever getItemPosition reports a new index instead. That would also alter lookups after a plain removal, which callers have today, and the browser activity does read ids by pager position. Keeping the clean-up inside the move confines the null answers to callers that ask for a reorder, and the comment on the lookup needs to say so.

Two cases end early. An unknown id logs an error and returns false without touching the list. A page already at the requested index returns true and leaves isDataChanged alone, so nothing is renumbered and no mapping is dropped.

A test should pin down that the fragment returned for a moved id is the same instance before and after, that a forward and a backward move both give the expected order, and that -1 and an oversized index land at the end. It should also cover the out-and-back sequence with notification off, checking that the pager position lookup recovers after getItemPosition is called, and that a shifted page without a cached fragment reports pager position -1.

@@ -1,7 +1,7 @@
 /*
  * Serves a ViewPager with fragment pages described by an ordered list of entries, each holding a
  * fragment class name, arguments, a title and a unique window id that also becomes the fragment
- * tag. Callers edit the list through add, update and remove calls that run between startDataUpdate
+ * tag. Callers edit the list through add, update, move and remove calls run between startDataUpdate
  * and finishDataUpdate under one reentrant lock. When anything changed, renumbering moves cached
  * fragments and saved states to the new list indices before the lock is released, and the pager is
  * notified if automatic notification is on. The pager's own cycle (startUpdate, then
@@ -44,7 +44,8 @@
 		String title;
 		Bundle args;
 		/**
-		 * Pager position where the page was last placed, or -1 until the pager places it.
+		 * Pager position where the page was last placed, or -1 until the pager places it. A move
+		 * resets it to -1 for shifted pages that have no cached fragment.
 		 */
 		int outerPos;
 		/**
@@ -165,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Moves the page holding windowId to the given list index, keeping its fragment and saved
+	 * state. position is the final index; out-of-range values move the page to the end. Returns
+	 * false when no page has the id, true otherwise, even if the page was already there.
+	 */
+	public boolean moveContent(String windowId, int position) {
+		startDataUpdate();
+		try {
+			return moveContentInner(windowId, position);
+		}
+		finally {
+			finishDataUpdate();
+		}
+	}
+
 	public void removeContent(String windowId) {
 		removeContent(windowId, null);
 	}
@@ -258,6 +274,45 @@
 		return item;
 	}
 
+	/**
+	 * Reinserts the same entry, so renumbering carries its fragment and saved state along.
+	 */
+	private boolean moveContentInner(String windowId, int position) {
+		PageInfo item = getItemInfoInner(windowId);
+		if (item == null) {
+			Log.e(TAG, "moveContent: tag("+ windowId +") is not found");
+			return false;
+		}
+
+		int oldPosition = mContents.indexOf(item);
+		int lastPosition = mContents.size() - 1;
+		if (position < 0 || lastPosition < position) {
+			position = lastPosition;
+		}
+		if (position == oldPosition) {
+			return true;
+		}
+		mContents.remove(oldPosition);
+		mContents.add(position, item);
+
+		// Every page between the two indices shifts, so its pager mapping is stale. outerPos is
+		// kept for cached fragments, because getItemPosition needs it to detect the move.
+		int end = Math.max(oldPosition, position);
+		for (int i = Math.min(oldPosition, position); i <= end; ++i) {
+			PageInfo info = mContents.get(i);
+			if (info.windowId.equals(outerPos2Id.get(info.outerPos))) {
+				outerPos2Id.remove(info.outerPos);
+			}
+			if (mActiveFragments.get(info.innerPos) == null) {
+				info.outerPos = -1;
+			}
+		}
+		printActiveFragments("moveContentInner", position);
+
+		isDataChanged = true;
+		return true;
+	}
+
 	public void onPause() {
 		Log.v(TAG, "onPause");
 		mLock.lock();
@@ -352,7 +407,8 @@
 	}
 
 	/**
-	 * Null when the pager has placed no page at pos.
+	 * Null when the pager has placed no page at pos, or when a move shifted the page placed there
+	 * and the pager has not yet caught up.
 	 */
 	public String getItemIdFromPagerPosition(int pos) {
 		mLock.lock();
@@ -556,6 +612,8 @@
 		}
 		else if (info.outerPos == info.innerPos) { // renumbering計算結果が変わってない
 			position = POSITION_UNCHANGED;
+			// Moves that cancel out before the pager is notified have dropped this mapping.
+			outerPos2Id.put(info.outerPos, info.windowId);
 		}
 		else {
 			position = info.innerPos;
